A game detail message does not reliably survive the trip through a parcel. Its event type is an app enum, and it is written through the generic value path, so it is stored as a serialized Java object. It is then read back with no class loader. Depending on where the parcel is unmarshalled, resolving the app's own enum class can fail and take the whole message down with it. The event type should be restored without depending on any class loader, including when it is null. The data object and the three flags should keep working as they do now.

The wrapper has one job: move a UIEventMessage_ShowGameDetail across a Parcel field by field. For the event type, writeToParcel calls parcel.writeValue(target.eventType), and the private constructor reads it back with in.readValue(null) and a cast to UIEventMessageType. The flags go through the same pair of calls, but they are booleans and Parcel handles them natively.

An enum is not one of Parcel's native types. writeValue finds that it is Serializable and writes a serializable tag, the class name and an ObjectOutputStream dump. readValue(null) then calls readSerializable with a null loader. On Android, ObjectInputStream probably resolves the class through a fallback loader in that case. That loader sees the framework but not necessarily the app's classes. When the parcel is rebuilt somewhere that loader is not the app's own, UIEventMessageType cannot be found and unmarshalling throws. Even when it works, a full Java serialization stream is a heavy way to carry one constant.

One fix the code suggests is to keep writeValue and pass a real loader to readValue, such as this class's own. That keeps the serialized form and its cost. It also leaves the wrapper still needing the right loader at read time. An enum constant is fully identified by its name, so the cleaner route is to write eventType.name() as a string and look it up again with UIEventMessageType.valueOf. Strings are native to Parcel and need no loader, which removes the failure rather than patching around it.

Null has to keep working, because writeValue(null) followed by readValue today round-trips a missing event type as null. The new writer writes a null string when eventType is null, and the reader returns null when it reads a null string instead of calling valueOf. A name that no longer matches any constant would make valueOf throw IllegalArgumentException. That can only happen if a parcel outlives the code that wrote it, and parcels are in-memory transport, not stored data. So I let it throw rather than quietly turning an unknown type into null.

The order of fields does not change: data object first, then the event type, then isPersistent, isTransient and isGeneric. Only the encoding of the second field changes, and the writer and reader change together, so every parcel this class writes is still read correctly by this class. The generic path for dataObject is left as it is, including the comment about reading the field directly instead of through getDataObject. The three boolean reads are left as well.

I put the encoding in two small private static helpers, writeEventType and readEventType, near the end of the class. The constructor and writeToParcel each call one of them in place of the current line. That keeps the two directions side by side, so they are easy to check against each other. The header comment says what is written and in what order, so it needs to mention that the event type now goes by name and needs no class loader.

As an example, take a message whose eventType is some constant of UIEventMessageType. Today the parcel holds a serializable tag, the enum's class name and its serialized form. Reading it depends on readSerializable finding that class with a null loader, and where it cannot, the constructor throws before any flag is read. With the helpers, the parcel holds just the constant's name as a string, and valueOf returns the same constant, with no loader involved. For a message whose eventType is null, today a null tag is written and readValue yields null. Afterwards a null string is written and readEventType yields null, so that case behaves as before.

A test should build a message with each of a non-null event type and a null one, plus a mix of flag values. It should write the message through the public constructor and writeToParcel, reset the parcel's data position, and rebuild it through CREATOR. It should then assert that eventType and all three flags come back equal. It would help to run the read through a context whose loader does not know the app's classes, to pin down that the event type no longer depends on one. Callers such as MainActivity's onEventMessage handler receive the same UIEventMessage_ShowGameDetail object as before, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Makes a game detail message parcelable. writeToParcel writes the data object through
- * Parcels.writeGeneric, followed by the event type and the three flags. The private constructor,
- * called by CREATOR, reads them back in that exact order into a message made with the no-argument
- * constructor. getTarget returns the wrapped message, whichever way it was built.
+ * Parcels.writeGeneric, followed by the event type as its constant name (or null) and the three
+ * flags. The private constructor, called by CREATOR, reads them back in that exact order into a
+ * message made with the no-argument constructor, looking the event type up by name so that no
+ * class loader is needed for it. getTarget returns the wrapped message, whichever way it was built.
  */
 package com.calbeza.orchestrator.uiEvents;
 
@@ -33,7 +34,7 @@
   private UIEventMessage_ShowGameDetail$$Parcelable(Parcel in) {
     this.target = new com.calbeza.orchestrator.uiEvents.UIEventMessage_ShowGameDetail();
     target.dataObject = Parcels.readGeneric(in);
-    target.eventType = (com.calbeza.orchestrator.uiEvents.UIEventMessageType) in.readValue(null);
+    target.eventType = readEventType(in);
     target.isPersistent = (boolean) in.readValue(null);
     target.isTransient = (boolean) in.readValue(null);
     target.isGeneric = (boolean) in.readValue(null);
@@ -50,7 +51,7 @@
     // Reads the field directly rather than through getDataObject, which this message type
     // overrides to deserialize, so the stored Bundle itself is what gets parcelled.
     Parcels.writeGeneric(parcel, Parcels.determineDataType(target.dataObject), flags, target.dataObject);
-    parcel.writeValue(target.eventType);
+    writeEventType(parcel, target.eventType);
     parcel.writeValue(target.isPersistent);
     parcel.writeValue(target.isTransient);
     parcel.writeValue(target.isGeneric);
@@ -65,4 +66,19 @@
   public com.calbeza.orchestrator.uiEvents.UIEventMessage_ShowGameDetail getTarget() {
     return target;
   }
+
+  private static void writeEventType(Parcel parcel,
+      com.calbeza.orchestrator.uiEvents.UIEventMessageType eventType) {
+    // The enum goes by name rather than through writeValue, which would serialize it and need
+    // a class loader that knows the app's classes to read it back.
+    parcel.writeString(eventType == null ? null : eventType.name());
+  }
+
+  private static com.calbeza.orchestrator.uiEvents.UIEventMessageType readEventType(Parcel in) {
+    String name = in.readString();
+    if (name == null) {
+      return null;
+    }
+    return com.calbeza.orchestrator.uiEvents.UIEventMessageType.valueOf(name);
+  }
 }
